Downloading an XLSX profiling report fails outright when any profiled table has no statistics rows. This happens at both the model level and the table level. Building the statistics sheet for such a table reads the first row of an empty list. That error is not a report error, so the whole download breaks instead of producing a workbook. A single table with missing statistics should not cost the user the entire report. Each profiled table should still get its statistics sheet, and the summary link should still land there. When a table has no statistics, its sheet should say so plainly.

Both public entry points build the same sequence of reports. A summary report comes first. After it comes one statistics report per entry of profileRuntimeTableEntities, made by filtering the shared tableReportStats list down to the rows whose table name equals the entity's. createStatisticsTableReport then calls setReportName(tableReportStats.get(0).getTableName()). The comments around both loops admit the consequence: every profiled table needs at least one matching stats row. Nothing enforces that. Whether a table has rows depends entirely on what the profiling run persisted.

Take entities [A, B] with stats rows A.x and A.y only. The first iteration yields stats(A.x, A.y). The second filters to an empty list, and get(0) throws IndexOutOfBoundsException. The lambda only catches DRException, so this runtime exception escapes the StreamingOutput while the framework is writing the response. toXlsx has not been reached yet, so nothing useful goes out. The user gets no workbook at all, not even the summary, and the summary was built without any trouble. The table-level method has exactly the same loop and fails in the same way.

The cheapest fix the code suggests is to skip tables whose filtered list is empty. I don't want that. The model summary turns every table name into a LOCAL_ANCHOR hyperlink whose target is the anchor on a statistics report's title. If the sheet is skipped, that link points at nothing. The reader also has no way to tell a table that was never profiled from one whose statistics are simply absent. So a table without rows should get a small report of its own: the usual "Table Statistics" title carrying the table anchor, the column headers, and a one-line note saying no statistics were recorded. With the same example, the new lines give [summary, stats(A.x, A.y), placeholder for B]. The link for B lands on B's sheet.

Two things have to change inside createStatisticsTableReport for an empty report to render meaningfully. The first is the anchor. It currently comes from AnchorNameExpressionTable, which reads the tableName field of the report's data. With no rows there is no field value, so the anchor would be null. The second is the no-data behaviour. JasperReports probably defaults to printing no pages when the data source is empty, and nothing in this method overrides that. The placeholder would then vanish, and the link would be dead again.

For the anchor, I pass the table name into createStatisticsTableReport as an explicit argument, taken from the entity. For an empty list I set the title's anchor to that literal with exp.text(tableName). For a non-empty list I keep AnchorNameExpressionTable, so the anchor of a normal sheet is produced exactly as it is now. The filter uses equals, so the field value and the entity name are the same string anyway. Keeping the expression for the normal case means the change is limited to the case that currently crashes. The title needs to be held in a local TextFieldBuilder so that either anchor can be set on it, which means one new import.

For the no-data behaviour, the empty case calls setWhenNoDataType(WhenNoDataType.ALL_SECTIONS_NO_DETAIL). It also adds a summary band with the text "No statistics were recorded for table " plus the name and a full stop, bordered like the column headers and the title. ALL_SECTIONS_NO_DETAIL keeps the title, and with it the anchor, and keeps the column headers, so the sheet looks like every other statistics sheet with zero rows. I considered NO_DATA_SECTION with a noData band. That drops the title and column headers and would need its own anchor placement, so the sheet would look unlike its siblings. The summary band appears only in the empty case. Normal reports get no extra band, and their layout is untouched.

The report name no longer comes from get(0). It is the tableName argument. For a non-empty list this is the same value as before, because all filtered rows equal the entity's name. The name of a normal sheet therefore does not change. The placeholder sheet is named after its table as well.

The two identical loops become one private helper that both entry points call. It iterates profileRuntimeTableEntities in order, filters with the same equals comparison, and passes the entity's name together with the filtered list. I keep the per-entity stream filter rather than grouping the stats into a map first. The matching semantics stay exactly as they are: the same case sensitivity, and the same behaviour for odd names. Duplicate entity names still produce two identical reports, as the existing comment describes. Sheet order is still summary first, then entity order. Sharing the loop also means the empty-table handling cannot drift between the model and table paths.

Edge cases. A stats row with a null table name still throws a NullPointerException from x.getTableName().equals, as before. I leave that alone because it is a separate data problem, not this task. An entity whose table name is null previously matched nothing and crashed on get(0). Now it gets a placeholder whose note reads "for table null" and whose anchor expression evaluates to null. That is odd, but it is strictly better than aborting the download. Stats rows for tables that are not among the entities are still ignored. An empty entity list still yields a workbook with the summary alone.

Comments that the change makes false have to be corrected. These are the loop comments in both entry points that demand a matching row per table, the comment above setDataSource that says the list must not be empty, and the title comment, which should now explain where the anchor comes from in each case. The file header and the class Javadoc describe one statistics report per profiled table. I extend both to say that a table without rows gets a report with only the title, headers and a note.

Nothing changes for callers. The two public signatures stay as they are, and the lines in ReportXLSX that call generateStreamingOutputForXLSXReportModel and generateStreamingOutputForXLSXReportTable compile and behave the same whenever every table has rows. The only observable difference is that inputs which previously broke the download now produce a complete workbook.

A test should pin down several things. Entities [A, B] with rows only for A must produce a workbook without throwing, with three sheets in the order summary, A, B. B's sheet must contain the "Table Statistics" title, the column headers and the note naming B. The summary link for B must resolve to B's anchor. A run where every table has rows must produce the same sheets, sheet names and anchors as before. Both entry points should be covered, since they share the helper but differ in their summaries.

I also want to check that the DynamicReports version in use accepts exp.text as an anchor expression and honours setWhenNoDataType inside a concatenated XLSX export. Both are probably fine, because they are ordinary report builder settings. A quick manual export would confirm that the empty sheet really appears and that the anchor link jumps to it.

@@ -4,6 +4,8 @@
  * entry point puts a summary report first: a header subreport plus a table or column summary
  * subreport, both fed from a data source that holds a single SummaryPage. One statistics report
  * per profiled table follows, holding the rows of the shared stats list whose table name matches.
+ * A profiled table without any matching row still gets its statistics report, which then holds
+ * only the title, the column headers and a note that no statistics were recorded.
  * Names in the summary are local-anchor hyperlinks that point at anchors placed in the statistics
  * reports: the table name on each statistics title, and the column name on each statistics row.
  */
@@ -37,8 +39,10 @@
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.HyperLinkBuilder;
 import net.sf.dynamicreports.report.builder.component.SubreportBuilder;
+import net.sf.dynamicreports.report.builder.component.TextFieldBuilder;
 import net.sf.dynamicreports.report.constant.HorizontalTextAlignment;
 import net.sf.dynamicreports.report.constant.HyperLinkType;
+import net.sf.dynamicreports.report.constant.WhenNoDataType;
 import net.sf.dynamicreports.report.definition.ReportParameters;
 import net.sf.dynamicreports.report.exception.DRException;
 
@@ -55,6 +59,9 @@
  * <h2>generateStreamingOutputForXLSXReportTable</h2>
  * Streams a table level XLSX report: a summary page with the report header and
  * the column summaries, followed by one statistics sheet per profiled table.
+ * <p>
+ * A profiled table without statistics rows still gets its sheet, stating that
+ * no statistics were recorded, so the summary link to it keeps a target.
  */
 
 public class ReportBuilderXLSX {
@@ -85,15 +92,8 @@
                 jasperReportBuilderList.add(getSummaryReportModel(reportHeader, tableSummaries,
                         tableWiseComment));
                 // For example, entities [A, B] and stats rows A.x, A.y, B.z give [summary,
-                // stats(A.x, A.y), stats(B.z)]. A table name that occurs twice among the entities
-                // yields two identical statistics reports.
-                for (ProfileRuntimeToTableEntity profileToTableEntity : profileRuntimeTableEntities) {
-                    // Names are matched with equals, so case must agree exactly. Every profiled
-                    // table needs at least one matching stats row, because
-                    // createStatisticsTableReport reads the first entry of the filtered list.
-                    jasperReportBuilderList.add(createStatisticsTableReport(tableReportStats.stream().filter(x -> x
-                            .getTableName().equals(profileToTableEntity.getTableName())).collect(Collectors.toList())));
-                }
+                // stats(A.x, A.y), stats(B.z)]. Without B.z the last report is B's placeholder.
+                addStatisticsTableReports(jasperReportBuilderList, tableReportStats, profileRuntimeTableEntities);
                 // All builders are written one after another into a single workbook on the
                 // response stream.
                 DynamicReports.concatenatedReport().concatenate(
@@ -124,12 +124,9 @@
                 List<JasperReportBuilder> jasperReportBuilderList = new LinkedList<>();
                 // Each ColumnSummary becomes one row of the column summary subreport.
                 jasperReportBuilderList.add(getSummaryReportTable(reportHeader, summaryColumn));
-                // Statistics reports are gathered exactly as in the model-level method, with the
-                // same need for a matching stats row per profiled table.
-                for (ProfileRuntimeToTableEntity profileToTableEntity : profileRuntimeTableEntities) {
-                    jasperReportBuilderList.add(createStatisticsTableReport(tableReportStats.stream().filter(x -> x
-                            .getTableName().equals(profileToTableEntity.getTableName())).collect(Collectors.toList())));
-                }
+                // Statistics reports are gathered exactly as in the model-level method, including
+                // the placeholder for a profiled table without stats rows.
+                addStatisticsTableReports(jasperReportBuilderList, tableReportStats, profileRuntimeTableEntities);
                 DynamicReports.concatenatedReport().concatenate(
                         jasperReportBuilderList.toArray(new JasperReportBuilder[jasperReportBuilderList.size()]))
                         .toXlsx(output);
@@ -363,18 +360,49 @@
     }
 
     /**
+     * Appends one statistics report per profiled table, in the order of the profiled tables.
+     *
+     * @param jasperReportBuilderList the list the statistics reports are appended to
+     * @param tableReportStats all statistics rows
+     * @param profileRuntimeTableEntities the profiled tables
+     */
+    private static void addStatisticsTableReports(List<JasperReportBuilder> jasperReportBuilderList,
+            List<TableReportStats> tableReportStats, List<ProfileRuntimeToTableEntity> profileRuntimeTableEntities) {
+        // A table name that occurs twice among the entities yields two identical statistics
+        // reports.
+        for (ProfileRuntimeToTableEntity profileToTableEntity : profileRuntimeTableEntities) {
+            String tableName = profileToTableEntity.getTableName();
+            // Names are matched with equals, so case must agree exactly. A table without any
+            // matching row still gets a report, which states that no statistics were recorded.
+            List<TableReportStats> tableRows = tableReportStats.stream()
+                    .filter(x -> x.getTableName().equals(tableName)).collect(Collectors.toList());
+            jasperReportBuilderList.add(createStatisticsTableReport(tableName, tableRows));
+        }
+    }
+
+    /**
      * Creates statistics table report.
      *
-     * @param tableReportStats
+     * @param tableName the profiled table the report is for
+     * @param tableReportStats the statistics rows of that table, possibly empty
      * @return JasperReportBuilder
      */
-    private static JasperReportBuilder createStatisticsTableReport(List<TableReportStats> tableReportStats) {
-        // The title carries the table anchor that table summary links jump to. ignorePagination
-        // renders the whole table as one continuous page instead of splitting it into pages.
+    private static JasperReportBuilder createStatisticsTableReport(String tableName,
+            List<TableReportStats> tableReportStats) {
+        boolean noStatistics = tableReportStats.isEmpty();
+        // The title carries the table anchor that table summary links jump to. With rows the
+        // anchor is read from the tableName field; without rows there is no field value, so the
+        // table name itself is used. ignorePagination renders the whole table as one continuous
+        // page instead of splitting it into pages.
+        TextFieldBuilder<String> title = cmp.text("Table Statistics")
+                .setStyle(stl.style(Templates.bold12CenteredStyle).setFontSize(12).setBackgroundColor(Color.decode("#d5bde4")));
+        if (noStatistics) {
+            title.setAnchorName(exp.text(tableName));
+        } else {
+            title.setAnchorName(new AnchorNameExpressionTable());
+        }
         JasperReportBuilder reportBuilder = report()
-                .title(cmp.text("Table Statistics")
-                        .setStyle(stl.style(Templates.bold12CenteredStyle).setFontSize(12).setBackgroundColor(Color.decode("#d5bde4")))
-                        .setAnchorName(new AnchorNameExpressionTable()))
+                .title(title)
                 .ignorePagination();
 		// Most statistics are bound as preformatted strings, so no number formatting happens here.
 		// The list-typed columns get minimum widths so their multi-value cells stay readable.
@@ -402,9 +430,16 @@
 				col.column("Outliers", "outlier", type.listType()).setMinWidth(200),
 				col.column("Comments", "comments", type.listType()).setMinWidth(250));
 
-		// The list must not be empty, because get(0) names the report. After the caller's filter
-		// all entries share one table name, so the first entry stands for the whole table.
-		reportBuilder.setDataSource(tableReportStats).setReportName(tableReportStats.get(0).getTableName());
+		// After the caller's filter all entries share tableName, which also names the report.
+		reportBuilder.setDataSource(tableReportStats).setReportName(tableName);
+		if (noStatistics) {
+			// Without rows the report would otherwise print no pages at all, leaving the summary
+			// link without a target. All sections except the detail are printed instead, with a
+			// note below the column headers.
+			reportBuilder.setWhenNoDataType(WhenNoDataType.ALL_SECTIONS_NO_DETAIL)
+					.summary(cmp.text("No statistics were recorded for table " + tableName + ".")
+							.setStyle(stl.style(Templates.columnStyle).setBorder(stl.penThin())));
+		}
 		// Ignoring page width lets the total of the minimum widths exceed the page instead of
 		// being squeezed to fit it.
 		reportBuilder.setTemplate(template().setColumnTitleStyle(Templates.columnTitleStyle))
